While an ad plays, every ad progress event is passed on as a progress report, and the only control is a flag that turns reports off altogether. An app that needs a progress figure every few seconds must take them all or none. Let the app choose a least spacing, in seconds of ad time, between progress reports. A new ad, a resume and the end of an ad should still show up promptly instead of waiting out the spacing. Negative or not-a-number spacings should be refused. Apps that choose nothing must keep getting every report.

The AD_PROGRESS case asks one question, whether trackProgress is on. If it is, the code fetches the AdProgressInfo from the stream manager and hands its current time and duration to onAdProgress. So the rate of reports is exactly the rate of events, and how often those arrive is decided by the ad library, not by the app. The flag offers all or nothing. Someone who wants a figure every five seconds has to take every report and discard most of them further down.

The flag cannot be stretched to cover this. An outside caller could flip trackProgress on and off to thin the reports, but RESUMED sets it to true, so the tracker itself writes to the same field. Anything built on toggling it would fight with the pause handling. I leave the flag's meaning and default alone and put a second, independent condition behind it: the flag says whether progress may be reported at all, and the interval says whether this particular event is far enough from the last report.

I measure the interval in ad time, not in wall-clock time. The current time is already at hand in the AdProgressInfo, it is the very figure being reported, and it should need no clock that a test would have to control. Counting events, say every tenth one, would be simpler still, but it would tie the result to the event rate, which is precisely what the app does not control.

The state is small: the chosen interval, zero by default, and the ad time of the last report. For the case where nothing has been reported yet I use negative infinity as the marker. Any ordinary ad time minus that is positive infinity, which satisfies every interval, so the first event goes through the ordinary comparison without a separate boolean. The zero interval gets its own early answer, so the default path never rests on arithmetic with the times and every event that is reported now still is.

Take a twelve-second ad with events at each whole second from 0 to 12. The present lines make thirteen calls to onAdProgress. With an interval of 5 the new lines report 0, 5, 10 and 12. The last of these comes only two seconds after the previous one, and it is there on purpose: once the current time reaches the duration and the last report was short of it, the event is due regardless of spacing. Otherwise a progress bar fed by these reports would stop at 10 of 12. A repeated event at 12 is then held back, because the last report is no longer below the duration.

That end rule only helps if an event actually lands on or past the duration. If the last event of the ad comes at 11.9, it is withheld like any other that is too close to the one before. I do not want to guess with a tolerance here, since the event spacing is not something I know. A display that must end full should probably lean on the completion report rather than on progress alone.

A new ad needs its own reset. Suppose the interval is 5, the first ad reports at 0 and is skipped at 2, and the next ad's first event carries 0.2. Compared with the old value of 0, that is a gap of 0.2, so the new ad would stay silent until its time reached 5. Clearing the last report time in the STARTED case makes 0.2 due at once. I also treat a current time below the last one as due. That covers a jump back inside an ad, and a new ad whose progress arrives before its start event, if that ever happens.

RESUMED gets the same reset. With a last report at 5 and a pause at 7.5, an event at 7.6 after the resume would be held until 10 by spacing alone, although the app has just been told that the ad is playing again. Clearing the marker lets 7.6 through, and the next regular report is then due from 12.6. The reset sits beside the line that turns the flag back on, so the two parts of resuming stay together.

The spacing is a lower bound, not a schedule. With events every 0.4 seconds and an interval of 1, the reports fall at 0, 1.2 and 2.4, because each gap is counted from the last time actually reported. I think that is the honest reading of a least spacing, and it avoids two reports closer together than asked for in the ordinary run of an ad.

The interval is set through a public method on the tracker. StreamAdController builds the tracker with only a PlayerController and keeps it in a public field, so a setter is reachable there without touching the constructor or the three-argument dispatchAdEvent call. The setter rejects negative values and NaN with an IllegalArgumentException, using a negated comparison so that NaN fails too. It also clears the last report time, so a new interval starts with the next event that arrives instead of being counted from a report made under the old one.

Tests should pin the default first: with no interval set, every event is reported while the flag is on. Then come the twelve-second example, the skipped ad followed by one starting at 0.2, the resume at 7.6, a backward jump, and a single report at the end when the final event repeats. One more should check that an interval does not override the flag, since events with trackProgress off must still produce nothing. The refused values, for instance -1 and NaN, finish the set.

@@ -3,7 +3,9 @@
  * ad pod as pre-, mid- or post-roll. dispatchAdEvent stores the latest content progress before it
  * handles each event, and getAdPosition reads that stored value. So a pod can only be placed after
  * at least one dispatch. A progress flag gates progress reports while an ad is paused: PAUSED
- * clears it and RESUMED sets it.
+ * clears it and RESUMED sets it. A progress interval can thin the reports out further: an event
+ * that follows the last report too closely in ad time is dropped. By default the interval is zero
+ * and nothing is dropped.
  */
 package ads.ima2;
 
@@ -27,9 +29,40 @@
      */
     public boolean trackProgress = true;
 
+    /**
+     * Value of lastProgressTime while there is no report to measure from. Any ad time is further
+     * away from it than any interval, so the next progress event is reported.
+     */
+    private static final double NO_PROGRESS = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Least ad time in seconds between two progress reports; zero reports every progress event.
+     */
+    private double progressInterval = 0.0d;
+
+    /**
+     * Ad time in seconds of the last progress report, or NO_PROGRESS.
+     */
+    private double lastProgressTime = NO_PROGRESS;
+
     AdEventTracker(PlayerController playerController) {
         super(playerController);
         this.adTag = "";
+    }
+
+    /**
+     * Sets the least ad time, in seconds, between two progress reports. The first progress event
+     * after a start or a resume, and the one that reaches the end of the ad, are reported whatever
+     * the interval. Zero, the default, reports every progress event.
+     */
+    public final void setProgressInterval(double seconds) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(seconds >= 0.0d)) {
+            throw new IllegalArgumentException("Progress interval must be zero or more: " + seconds);
+        }
+        this.progressInterval = seconds;
+        // The new interval counts from the next event, not from a report made under the old one.
+        this.lastProgressTime = NO_PROGRESS;
     }
 
     @Override
@@ -52,6 +85,22 @@
         return timeOffset + adPodInfo.getMaxDuration() >= this.contentProgress.getDuration() ? AdPosition.POST.toString().toLowerCase() : AdPosition.MID.toString().toLowerCase();
     }
 
+    private boolean isProgressDue(double currentTime, double duration) {
+        if (this.progressInterval == 0.0d) {
+            return true;
+        }
+        // Ad time that runs backwards means a jump back or another ad, so the last report no
+        // longer counts.
+        if (currentTime < this.lastProgressTime) {
+            return true;
+        }
+        // The end of the ad is reported once, even when it follows the last report closely.
+        if (currentTime >= duration && this.lastProgressTime < duration) {
+            return true;
+        }
+        return currentTime - this.lastProgressTime >= this.progressInterval;
+    }
+
     public final void dispatchAdEvent(AdEvent adEvent, VideoProgressUpdate videoProgressUpdate, StreamManager streamManager) {
         AdEvent.AdEventType type = adEvent.getType();
         Ad ad = adEvent.getAd();
@@ -63,7 +112,11 @@
                 // RESUMED.
                 if (this.trackProgress) {
                     AdProgressInfo adProgressInfo = streamManager.getAdProgressInfo();
-                    onAdProgress(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+                    // Also skipped when the last report is less than the progress interval away.
+                    if (isProgressDue(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration())) {
+                        this.lastProgressTime = adProgressInfo.getCurrentTime();
+                        onAdProgress(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+                    }
                     return;
                 }
                 return;
@@ -79,6 +132,8 @@
             case STARTED:
                 // A start is reported as started and also as playing, the same playing report that
                 // RESUMED sends.
+                // The last report belongs to the ad before, so this ad's first progress is due.
+                this.lastProgressTime = NO_PROGRESS;
                 onAdStarted(ad);
                 onAdPlaying(ad);
                 return;
@@ -88,6 +143,8 @@
                 return;
             case RESUMED:
                 this.trackProgress = true;
+                // Report progress at once after a pause instead of waiting out the interval.
+                this.lastProgressTime = NO_PROGRESS;
                 onAdPlaying(ad);
                 return;
             case AD_BREAK_STARTED:
